The accept and decline paths of the agreement dialog are two near-identical methods that differ only in which pair of events they log and which boolean they pass to the listener. Every agreement event is also logged the same two-call way in several places. Because of this, a change to how a result is reported, such as the one-shot clearing of the listener, has to be made twice and can drift between the two. The accept and decline reporting should be a single path with behaviour exactly as today: the same events in the same order, the same callback value, the same one-shot rule and the same dismissal.

Today `handleAgreementAction` reads the `action` query parameter and sends "0" to `declineAgreement`, "1" to `acceptAgreement` and "2" straight to `dismiss`. The two result methods are copies of each other. Each checks `mListener`, logs a restricted event and a game event through `PluginDataStore`, calls `onChecked`, clears the listener and dismisses. They differ in three things only: the restricted event (`AGREEMENT_AGREE` or `AGREEMENT_DISAGREE`), the game event (`GAME_EVENT_AGREEMENT_ACCEPTED` or `GAME_EVENT_AGREEMENT_REJECTED`) and the boolean passed to `onChecked`. The comment that explains the one-shot clearing sits only in the accept copy, which shows how easily the two copies can diverge.

There is a second, smaller duplication across the class. Every agreement event is logged as a pair: `PluginDataStore.getInstance().logRestrictedEvent(x)` followed by `PluginDataStore.getInstance().logGameEvent(y.getAction(), null)`. `onShow` does this for the display event, and each result method does it again. That two-line pattern shows up three times.

I plan to fold both result methods into one private method that takes the outcome as a boolean. It picks the matching pair of events, logs them, calls `onChecked(accepted)`, clears the listener and dismisses. I also want a small private helper that takes the restricted event and the game event and performs the two `PluginDataStore` calls. `onShow` and the merged method will both use it. The web error path logs through `logRestrictedEvent` with an extra JSON argument and no game event, so it does not fit the pair and stays as it is.

I considered keeping `acceptAgreement` and `declineAgreement` as thin wrappers around the shared method. Nothing outside the class can call them, since they are private, and `handleAgreementAction` is their only caller. The wrappers would be pure indirection, so the dispatch will pass `true` or `false` directly. I also considered passing the two events in from the dispatch site as parameters. That would scatter the accept-to-ACCEPTED pairing into the URL handling. Keeping the choice inside the result method keeps the mapping in one spot and leaves the dispatch readable. The helper takes both arguments as `LogEvent`. The current code reads all of these constants from `LogEvent` and calls `getAction()` on the game ones, so they are probably values of one type. That still has to be checked against the type's declaration.

Order matters here because listeners or analytics may depend on it. The merged method keeps the sequence: the restricted event, then the game event, then `onChecked`, then clearing `mListener`, then `dismiss()`. The null check still wraps the logging and the callback, and `dismiss()` still runs unconditionally afterwards. Later links therefore still close the dialog but neither log nor call back. `setListener` is untouched, so re-arming still works. The "2" branch and the ignored values are unchanged. The one-shot comment moves into the shared method, where it now covers both outcomes, so it stays true.

Take `app://agreement?action=1` arriving with a listener set. Today it logs `AGREEMENT_AGREE`, then the action of `GAME_EVENT_AGREEMENT_ACCEPTED`, calls `onChecked(true)`, nulls the listener and dismisses. Afterwards the shared method with `accepted == true` performs exactly that sequence. If `app://agreement?action=0` follows, `mListener` is null in both versions, so the only effect is `dismiss()`. For a non-cancelable dialog, `onShow` logs `AGREEMENT_INIT` and then `GAME_EVENT_AGREEMENT_DISPLAY`'s action, before and after. A cancelable one logs nothing.

Nothing visible to callers changes. `AgreementProvider` still constructs the dialog with the same three arguments, and the public `mListener` field, `setListener` and the overridden callbacks keep their signatures. The only new member is a private helper, and two private methods collapse into one private method.

A test should check several things. Accepting with a listener logs the agree pair in order and reports `true` exactly once. Declining logs the disagree pair and reports `false`. A second result link after the first neither logs nor calls back but still dismisses. A listener set again after a result gets the next one. Action "2" dismisses without touching the listener. The display pair is logged only when the dialog is not cancelable.

@@ -35,8 +35,7 @@
         // Display events are logged only for a non-cancelable dialog; a cancelable one shows
         // without logging.
         if (!isCancelable()) {
-            PluginDataStore.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_INIT);
-            PluginDataStore.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_DISPLAY.getAction(), null);
+            logAgreementEvent(LogEvent.AGREEMENT_INIT, LogEvent.GAME_EVENT_AGREEMENT_DISPLAY);
         }
     }
 
@@ -73,32 +72,25 @@
             // action=0 declines, 1 accepts, and 2 only dismisses without telling the listener; a
             // missing or other value does nothing and leaves the dialog open.
             if ("0".equals(action)) {
-                declineAgreement();
+                finishWithResult(false);
             } else if ("1".equals(action)) {
-                acceptAgreement();
+                finishWithResult(true);
             } else if ("2".equals(action)) {
                 dismiss();
             }
         }
     }
 
-    private void acceptAgreement() {
+    private void finishWithResult(boolean accepted) {
         if (mListener != null) {
-            PluginDataStore.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_AGREE);
-            PluginDataStore.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_ACCEPTED.getAction(), null);
-            mListener.onChecked(true);
+            if (accepted) {
+                logAgreementEvent(LogEvent.AGREEMENT_AGREE, LogEvent.GAME_EVENT_AGREEMENT_ACCEPTED);
+            } else {
+                logAgreementEvent(LogEvent.AGREEMENT_DISAGREE, LogEvent.GAME_EVENT_AGREEMENT_REJECTED);
+            }
+            mListener.onChecked(accepted);
             // Clearing the listener makes the result one-shot: a later accept or decline link
             // still dismisses but neither logs nor calls back.
-            mListener = null;
-        }
-        dismiss();
-    }
-
-    private void declineAgreement() {
-        if (mListener != null) {
-            PluginDataStore.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_DISAGREE);
-            PluginDataStore.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_REJECTED.getAction(), null);
-            mListener.onChecked(false);
             mListener = null;
         }
         dismiss();
@@ -130,6 +122,12 @@
         }
     }
 
+    private void logAgreementEvent(LogEvent restrictedEvent, LogEvent gameEvent) {
+        // Every agreement milestone is reported both as a restricted event and as a game event.
+        PluginDataStore.getInstance().logRestrictedEvent(restrictedEvent);
+        PluginDataStore.getInstance().logGameEvent(gameEvent.getAction(), null);
+    }
+
     @Override
     public void setListener(AgreementInterface.Listener listener) {
         // Replaces any earlier listener, including one cleared after a result, so setting it again
